Several text fields of the certificate application bean are stored exactly as given and then passed unchanged into the apply request: certificate type, key algorithm, identity type and number, email, phone number and domain name. A value padded with spaces (from a fixed-width database column, a pasted identity number, or a full-width space from a Chinese input method) reaches the CA with that padding. The request then carries a code or identifier that no longer matches. These codes and identifiers should be stored without surrounding whitespace. Inner spaces, null and the other fields should stay as they are.

The bean is a plain holder. Every setter assigns the reference it receives, and the class comment says so outright: setters store the reference without copying or validating it. For most fields this is fine. For the ones the apply builder turns into request elements, it means whatever surrounding whitespace the caller had ends up in the request. The builder reads getCertType, getKeyAlg, getIdentType, getIdentNo, getEmail, getPhoneNo and getDomainName and only runs each result through escapeXml. Escaping does nothing to spaces, so a value like "110101199001011234 " is sent with its trailing blank inside the IdentNo element.

There are realistic sources of such padding. The field set probably comes from a table row: certStatus, isDeletable, applyTime and sequenceNo look like persisted columns. Short code columns such as a certificate type or identity type are often fixed-width character columns, which come back right-padded with spaces. Identity numbers, phone numbers and emails are often copied from other systems or typed in forms. There a stray leading or trailing blank is common. With Chinese input methods that blank is often the ideographic space U+3000 rather than an ASCII space. These values are codes and identifiers the CA matches literally. A padded identity type is not the same code, and a padded identity number is not the same number. The result is at best a rejected request and at worst a certificate carrying a subtly wrong identifier.

The fix belongs in the setters. The builder that reads these getters lives elsewhere, and other code reads the same bean too. Cleaning the value once when it is stored means every reader sees the same clean value. Nothing has to remember to trim at the point of use. It also keeps the change within this one class.

I limit the normalisation to the seven fields that are codes or identifiers and go into the apply request: certType, keyAlg, identType, identNo, email, phoneNo and domainName. I leave the free-text and descriptive fields alone: userName, userNameIndn, address, selfExtvalue, userIdent and userDn. Their exact form may be deliberate, and nothing about them is a code the CA matches. Fields not sent by the apply builder, such as serialNo and authCode, are not touched either. The numeric fields cannot carry whitespace, so they do not come into it.

The obvious tool would be String.trim. It is the wrong one here. trim removes everything at or below U+0020, which covers ASCII spaces, tabs and line breaks. It keeps U+3000, which is exactly the blank a full-width input method produces. String.strip would handle it, but it needs a newer Java than this code may target. I write a small private static helper instead. It walks in from both ends while Character.isWhitespace holds and returns the substring between. Character.isWhitespace is true for ASCII space, tab, line feed, carriage return and the other separator controls, and for Unicode space separators such as U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. I accept that: those rarely arrive by accident, and the helper's comment says they are kept.

The helper keeps whitespace inside the value untouched. A domain name or email should not contain inner spaces, but silently collapsing them would hide a real data error. Only the edges are padding by any reasonable reading. A null argument returns null, so an unset field stays unset and the builder keeps doing with null whatever it does today. A value made only of whitespace becomes the empty string rather than null. I prefer that because it keeps the distinction between "not set" and "set to something empty" the caller made. Turning blanks into null would change what the builder writes for such fields. When there is nothing to strip, substring over the full range returns the same string, so clean values go through unchanged.

Two examples. Today setIdentType("0 ") followed by getIdentType() returns "0 ", and the request carries that two-character code. After the change the getter returns "0", and the request carries the one-character code the CA expects. Today an email typed with a leading ideographic space is stored and sent with it, and trimming would not help because U+3000 is above U+0020. After the change the helper removes it, and getEmail returns the bare address.

Callers that already pass clean values see no difference. The getters still return the same types, null still comes back as null, and the XML builders that read these fields still compile and receive the same values for clean input. The one observable change is the one asked for: a getter for one of the seven fields no longer returns the edge whitespace its setter was given. A caller that stored padding on purpose and read it back would notice. For codes and identifiers that is not a reasonable expectation.

Because the setters now convert, two comments become false and have to change. The file header says every field has a plain getter and setter with no checks or conversions. The class comment says setters store the reference without copying or validating it. I reword both so they name the seven normalised fields and say that the remaining setters still store what they are given. The per-field comments for addemailExt, addidentNoext and branchId stay correct, since those fields are untouched.

The helper sits right after the class declaration, before the fields. It is private and static and has no state, so it adds nothing to the serialised form. Serializable compatibility is unaffected: no field is added, removed or retyped. A value loaded through the setters from a padded column is simply held in its stripped form from then on.

I add a short comment to each changed setter. The behaviour is no longer the obvious one for a bean, and someone wiring a framework to these properties should not be surprised when a padded column value comes back shorter. identType and identNo are neighbours in the file and change together. The other setters are scattered, so each gets its own small change.

A test should pin these cases down. Null stays null. Three spaces become the empty string. "A B" keeps its inner space. A leading U+3000 and a trailing tab are both removed. A value with a trailing U+00A0 keeps it. An already clean value comes back equal. Each of the seven setters should be checked once with a padded value, to prove it goes through the helper. One untouched setter, for instance setUserName with padding, should show that padding still survives where it is not meant to be removed.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one certificate application as a mutable Java bean: a set of private fields,
- * each with a plain getter and setter and no checks or conversions. CFCACertInput.getApplyXml
+ * each with a getter and setter. The setters for the codes and identifiers sent in an apply request
+ * (certType, keyAlg, identType, identNo, email, phoneNo, domainName) remove surrounding
+ * whitespace; all other setters store the value unchanged. CFCACertInput.getApplyXml
  * reads many of these fields through their getters and writes them into the Body of an apply
  * request. Some fields are not read by that builder, such as userDn, serialNo, authCode,
  * certStatus, applyTime, sequenceNo, isDeletable, uniCode and useOldKey. All fields are objects
@@ -12,10 +14,36 @@
 
 /**
  * Implements Serializable, so every field must itself be serializable; all current fields are
- * Strings or boxed numbers, which are. Setters store the reference passed in without copying or
- * validating it.
+ * Strings or boxed numbers, which are. The setters of certType, keyAlg, identType, identNo, email,
+ * phoneNo and domainName store the value with leading and trailing whitespace removed, because
+ * these are codes and identifiers matched literally by the CA and padded values (fixed-width
+ * columns, pasted numbers, full-width spaces) would otherwise be sent as they are. Every other
+ * setter stores the reference passed in without copying or validating it.
  */
 public class BkraCertCfca  implements Serializable {
+
+	/**
+	 * Removes leading and trailing whitespace, as judged by Character.isWhitespace, from a code or
+	 * identifier before it is stored. Unlike String.trim this also removes the ideographic space
+	 * (U+3000) produced by full-width input; non-breaking spaces are not whitespace by that test and
+	 * are kept. Whitespace inside the value is kept, a null value stays null and a value made only of
+	 * whitespace becomes the empty string.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
 	private String userDn;
 	private String certType;
 	private Long branchId;
@@ -94,8 +122,12 @@
 		return certType;
 	}
 
+	/**
+	 * Stores the certificate type with surrounding whitespace removed, so a code read from a
+	 * fixed-width column is sent without its padding.
+	 */
 	public void setCertType(String certType) {
-		this.certType = certType;
+		this.certType = stripEdges(certType);
 	}
 
 	/**
@@ -169,8 +201,11 @@
 		return keyAlg;
 	}
 
+	/**
+	 * Stores the key algorithm with surrounding whitespace removed.
+	 */
 	public void setKeyAlg(String keyAlg) {
-		this.keyAlg = keyAlg;
+		this.keyAlg = stripEdges(keyAlg);
 	}
 
 	public Short getKeyLength() {
@@ -193,8 +228,11 @@
 		return email;
 	}
 
+	/**
+	 * Stores the email address with surrounding whitespace removed; inner characters are kept.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripEdges(email);
 	}
 
 	public Short getIsDeletable() {
@@ -209,8 +247,11 @@
 		return domainName;
 	}
 
+	/**
+	 * Stores the domain name with surrounding whitespace removed; inner characters are kept.
+	 */
 	public void setDomainName(String domainName) {
-		this.domainName = domainName;
+		this.domainName = stripEdges(domainName);
 	}
 
 	public String getUserName() {
@@ -241,16 +282,24 @@
 		return identType;
 	}
 
+	/**
+	 * Stores the identity type code with surrounding whitespace removed, so a code read from a
+	 * fixed-width column is sent without its padding.
+	 */
 	public void setIdentType(String identType) {
-		this.identType = identType;
+		this.identType = stripEdges(identType);
 	}
 
 	public String getIdentNo() {
 		return identNo;
 	}
 
+	/**
+	 * Stores the identity number with surrounding whitespace removed, including full-width spaces
+	 * left by input methods; inner characters are kept.
+	 */
 	public void setIdentNo(String identNo) {
-		this.identNo = identNo;
+		this.identNo = stripEdges(identNo);
 	}
 
 	public String getAddress() {
@@ -281,8 +330,11 @@
 		return phoneNo;
 	}
 
+	/**
+	 * Stores the phone number with surrounding whitespace removed; inner characters are kept.
+	 */
 	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo;
+		this.phoneNo = stripEdges(phoneNo);
 	}
 
 	public String getSelfExtvalue() {
